The floating button is stuck at one spot on the right edge. The touch handler records nothing and never moves the window, even though the layout already has a small left tab and a centre image that are never used. Users need to drag the overlay out of the way of whatever it covers. It should follow the finger, show the centre image while moving, and snap to the nearer screen edge on release. On the left it should use the small tab, and tapping that tab brings it back to the right. A drag must never count as a tap that launches the app.

Right now the overlay is built once in createFloatView, placed at params.x = default_right, and never moves again. The touch listener on float_show already declares lastX, lastY, paramX, paramY, dx and dy, but ACTION_DOWN only resets the background and clears has_move, and ACTION_UP only installs a click listener on rightView. Nothing ever sets has_move to true, so the guard in the float_show click listener is always satisfied. showLeftView, showCenterView and default_left are never used. The service clearly meant to have a draggable, edge-docking button, and that part was never finished.

The way the window is positioned decides how dragging has to work. params has no gravity set, so the window manager centres it, and x and y are offsets from the screen centre. updateDefaultLeftRight follows that rule: (screen_width - params.width) / 2 is the offset that puts the right side of the window on the right edge. So clamping and docking can both be done in centre-relative pixels, using screen_width and screen_height read in onCreate. Until now screen_height was read and never used.

There is also an ordering bug in the current setup. updateDefaultLeftRight is called before showRightView sets the size. At that moment params.width is still the platform default of WindowManager.LayoutParams, which is probably MATCH_PARENT, that is -1. On a 1080 wide screen default_right becomes (1080 + 1) / 2 = 540, not the 493 the method comment works out for width 94. The initial position should come from the docked size. So I replace that sequence with a single call that docks to the right edge. It sets the size first and then computes the offset.

For the drag itself, ACTION_DOWN stores the raw finger position and the current params.x and params.y. ACTION_MOVE measures the raw distance from that start. Raw coordinates matter here because the window moves under the finger, so view-local coordinates would barely change. A movement within the scaled touch slop from ViewConfiguration still counts as a tap. Once either axis passes it, has_move and a new is_dragging flag become true and the window switches to centerView. After that params.x and params.y follow the finger, are clamped so the whole window stays on screen, and are applied with updateViewLayout when the window is attached. On ACTION_UP, and also on ACTION_CANCEL, an active drag ends by docking to the left edge if params.x is below zero and to the right edge otherwise.

Docking sets a dock_left flag, calls showLeftView or showRightView, recomputes default_right and default_left from the new width, places x there, clamps y again, and updates the layout. The y clamp matters because rightView is 184 high and the centre image is 145. A window dragged close to the bottom edge could end up partly off screen after it grows back. The leftView tab gets a click listener that docks back to the right edge when the tap was not a drag. Without it, a user who parked the button on the left would have no way to reach rightView and launch the app except by dragging it across.

There is a touch-dispatch problem in the current structure. After the first release, rightView has a click listener, which makes it clickable. From then on it consumes its own touches, and float_show's touch listener is no longer called for anything over rightView, which fills the whole window. Dragging would work once and then stop. The leftView click listener creates the same problem. I therefore keep the listener in a local variable and attach it to float_show and to all three images. When a child is not clickable, DOWN reaches the listener twice, once through the child and once through the parent. The DOWN handling only resets the background, clears has_move and records the same start values, so running it twice does no harm. MOVE events then go to whichever view took DOWN, and the listener still returns false, so click handling proceeds as before.

That raises a second problem. When rightView is the touch target, a drag that ends on it can still end in a click, because the view moves with the finger and the touch never leaves its bounds. The rightView click handler would then launch the app after every drag. Its onClick now returns early while has_move is true, which matches what the float_show click listener already does.

The one-second poll also needs attention. While the window is attached and the top task is not home, every tick forces rightView visible, replays show_anim and resets the background. During a drag that would put rightView on top of the centre image and start an animation mid-gesture. After docking left it would show rightView next to leftView. The attached branch now skips all of this while is_dragging. When not dragging it calls a helper that shows the view for the docked side instead of forcing rightView. The re-attach branch uses the same helper and clamps before addView, so a window that comes back after the user leaves the launcher appears where it was docked. The redundant isAdded = true in the attached branch goes.

Detaching happens in the poll, in OPERATION_HIDE and in the rightView click loop, and the first two use identical code. I move that code into one helper. It removes the view, clears isAdded and hides rightView as before. If a drag was in progress, for example the user went home mid-gesture, it also ends the drag and docks to the nearer edge. Otherwise the next add would restore a window sitting in mid-screen with is_dragging stuck true, and the poll would never refresh it again. I leave the loop in the rightView click handler and onDestroy as they are. onDestroy does not hide rightView, and the service is gone afterwards anyway.

I considered moving the window with params.x changes only and applying them on the next poll tick, as the rightView click comment describes for sizes. A one-second lag makes dragging useless, so updateViewLayout is necessary. It is only called when isAdded is true, so it is never called on a detached view. The isAdded comment, which says every addView and removeView flips it, stays accurate.

Here is an example with a 1080 by 1920 screen and the window docked right at x 493, y 0. Today a press at raw (1000, 900), moved to (400, 1000) and released, leaves the window at 493, 0 and changes nothing but the click listener. With the new lines dx is -600 and dy is 100. The window shows the 103 by 145 centre image at x -107, y 100, inside the limits of ±488 and ±887. On release x is negative, so it docks left as the 42 by 67 tab: default_right becomes (1080 - 42) / 2 = 519, x becomes -519, and y stays 100. A tap on the tab then docks back at 493 with rightView showing.

A second example is a press that wobbles by a couple of pixels, below the touch slop. has_move stays false, nothing moves, and on release the rightView listener launches the app exactly as now.

The existing callers keep working. MainActivity and the test still start the service with OPERATION_SHOW and stop it with OPERATION_HIDE, and those paths behave as before apart from the drag reset. A Robolectric test should cover a DOWN, a MOVE past the slop and an UP. It should check that params.x ends at default_left or default_right for the side of zero it crossed, that the visible image matches that side, and that a drag ending on rightView does not start the app. It should also check that the initial x is computed from width 94. The header comment and the has_move comment change to describe the drag, and ViewConfiguration becomes a new import.

@@ -4,7 +4,9 @@
  * task every second: it attaches float_show to the WindowManager when another app is in front and
  * detaches it when a home app is in front. The isAdded flag and the static params and wm are
  * shared by the poll, the start commands, onDestroy and the touch handlers. Tapping the right
- * image hands a fixed package name to ToolsUtil to start that app.
+ * image hands a fixed package name to ToolsUtil to start that app. The window can be dragged: it
+ * shows the centre image while moving and docks to the nearer screen edge on release, as the full
+ * right image on the right edge or as the small left tab on the left edge.
  */
 package com.garrovia.gehua.service;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -71,10 +74,23 @@
 
 	private ImageView centerView;
 	/**
-	 * Cleared on each ACTION_DOWN; the click listener on float_show plays the frame animation only
-	 * while it is false.
+	 * Cleared on each ACTION_DOWN and set once the finger travels past touch_slop; the click
+	 * listeners ignore a tap while it is true, so a drag never counts as a click.
 	 */
 	private boolean has_move = false;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+	 */
+	private int touch_slop;
+	/**
+	 * True from the first move past touch_slop until the drag ends; the poll leaves the window
+	 * alone meanwhile.
+	 */
+	private boolean is_dragging = false;
+	/**
+	 * True while the window is docked to the left edge and shows leftView instead of rightView.
+	 */
+	private boolean dock_left = false;
 	/**
 	 * Static, so each service instance shares one set of layout params and one WindowManager.
 	 */
@@ -107,6 +123,8 @@
 		
 		show_anim = AnimationUtils.loadAnimation(this, R.anim.show_anim);
 		hide_anim = AnimationUtils.loadAnimation(this, R.anim.hide_anim);
+
+		touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Must run after screen_width is set, because createFloatView calls
 		// updateDefaultLeftRight.
@@ -147,11 +165,7 @@
 		case OPERATION_HIDE:
 			// Stopping the poll first keeps the next tick from re-attaching the window.
 			mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
-			if (isAdded) {
-				wm.removeView(float_show);
-				isAdded = false;
-				rightView.setVisibility(View.GONE);
-			}
+			removeFloatView();
 			break;
 		default:
 			break;
@@ -190,6 +204,17 @@
 		rightView = (ImageView) float_show.findViewById(R.id.right_view);
 		centerView = (ImageView) float_show.findViewById(R.id.center_view);
 
+		// Tapping the small left tab brings the full window back to the right edge.
+		leftView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!has_move) {
+					dockTo(false);
+				}
+			}
+		});
+
 		wm = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		params = new LayoutParams();
@@ -203,15 +228,12 @@
 		params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL  
                 | LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		updateDefaultLeftRight();
-
-		params.x = default_right;
-		
-		// Sets the size to 94x184 and leaves only rightView visible.
-		showRightView();
-
-
-		float_show.setOnTouchListener(new OnTouchListener() {
+		// Starts docked to the right edge at 94x184 with only rightView visible. The size is set
+		// before the offset is worked out, so e.g. a 1080 screen gives x (1080-94)/2 = 493.
+		dockTo(false);
+
+
+		OnTouchListener dragListener = new OnTouchListener() {
 			int lastX, lastY;
 			int paramX, paramY, dx, dy;
 
@@ -223,15 +245,50 @@
 					rightView
 							.setBackgroundResource(R.anim.float_frame_anim);
 
+					// Moves are measured in raw screen pixels from where the finger and the
+					// window started, because the window itself moves under the finger.
+					lastX = (int) event.getRawX();
+					lastY = (int) event.getRawY();
+					paramX = params.x;
+					paramY = params.y;
 					has_move = false;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					dx = (int) event.getRawX() - lastX;
+					dy = (int) event.getRawY() - lastY;
+					if (!has_move) {
+						// Jitter within the touch slop still counts as a tap.
+						if (Math.abs(dx) <= touch_slop
+								&& Math.abs(dy) <= touch_slop) {
+							break;
+						}
+						has_move = true;
+						is_dragging = true;
+						showCenterView();
+					}
+					params.x = paramX + dx;
+					params.y = paramY + dy;
+					keepInsideScreen();
+					if (isAdded) {
+						wm.updateViewLayout(float_show, params);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// A drag ends by docking to whichever edge the window centre is nearer to.
+					if (is_dragging) {
+						is_dragging = false;
+						dockTo(params.x < 0);
+					}
 					// Each release replaces rightView's click listener, so tapping it launches the
 					// app only after a first touch has been released.
 					rightView.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A release that ended a drag must not launch the app.
+							if (has_move) {
+								return;
+							}
 							ToolsUtil.doStartApplicationWithPackageName(getBaseContext(),"com.coship.ott.phone.gehua");
 							for (int a = 0; a < 8400; a++) {
 								if (a == 8000) {
@@ -248,11 +305,24 @@
 						}
 					});
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture still ends the drag, so the window is not left mid-screen.
+					if (is_dragging) {
+						is_dragging = false;
+						dockTo(params.x < 0);
+					}
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the click listeners still fire.
 				return false;
 			}
-		});
+		};
+		// The images get the same listener: once one of them is clickable it takes the touches
+		// itself, and float_show would no longer see them to drag the window.
+		float_show.setOnTouchListener(dragListener);
+		leftView.setOnTouchListener(dragListener);
+		rightView.setOnTouchListener(dragListener);
+		centerView.setOnTouchListener(dragListener);
 	}
 	/**
 	 * Collects the package of each activity that answers MAIN with CATEGORY_HOME. A package with
@@ -294,29 +364,27 @@
 			switch (msg.what) {
 			case HANDLE_CHECK_ACTIVITY:
 				// While not home, an attached window still replays show_anim and resets its
-				// background on every tick. On home, the window is detached.
+				// background on every tick, unless the user is dragging it. On home, the window
+				// is detached.
 				if (!isHome()) {
 					if (!isAdded) {
-						rightView.setVisibility(View.VISIBLE);
+						// Re-attach showing the image for the edge the window is docked to.
+						showDockedView();
+						keepInsideScreen();
 						wm.addView(float_show, params);
 						float_show.startAnimation(show_anim);
 						
 						isAdded = true;
-					}else{
-						rightView.setVisibility(View.VISIBLE);
+					} else if (!is_dragging) {
+						showDockedView();
 						float_show.startAnimation(show_anim);
-						isAdded = true;
 				
 						rightView.setBackgroundResource(R.anim.float_frame_anim);
 						AnimationDrawable animation = (AnimationDrawable) rightView
 								.getBackground();
 					}
 				} else {
-					if (isAdded) {
-						wm.removeView(float_show);
-						isAdded = false;
-						rightView.setVisibility(View.GONE);
-					}
+					removeFloatView();
 				}
 				// Self-rescheduling poll: while shown, the home check runs every second until
 				// OPERATION_HIDE or onDestroy removes the pending message.
@@ -351,4 +419,59 @@
 		centerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows leftView or rightView, whichever belongs to the edge the window is docked to.
+	 */
+	private void showDockedView() {
+		if (dock_left) {
+			showLeftView();
+		} else {
+			showRightView();
+		}
+	}
+
+	/**
+	 * Docks the window to the left or right screen edge. The size changes first so that
+	 * updateDefaultLeftRight uses the docked width, e.g. screen 1080 and leftView's width 42 put
+	 * the window at x -519.
+	 */
+	private void dockTo(boolean left) {
+		dock_left = left;
+		showDockedView();
+		updateDefaultLeftRight();
+		params.x = dock_left ? default_left : default_right;
+		keepInsideScreen();
+		if (isAdded) {
+			wm.updateViewLayout(float_show, params);
+		}
+	}
+
+	/**
+	 * Clamps params.x and params.y so the whole window stays on screen. Offsets are measured from
+	 * the screen centre, as in updateDefaultLeftRight.
+	 */
+	private void keepInsideScreen() {
+		int maxX = (screen_width - params.width) / 2;
+		int maxY = (screen_height - params.height) / 2;
+		params.x = Math.max(-maxX, Math.min(maxX, params.x));
+		params.y = Math.max(-maxY, Math.min(maxY, params.y));
+	}
+
+	/**
+	 * Detaches the window if it is attached. A drag cut short this way still docks, so the window
+	 * comes back against an edge instead of where the finger last was.
+	 */
+	private void removeFloatView() {
+		if (!isAdded) {
+			return;
+		}
+		wm.removeView(float_show);
+		isAdded = false;
+		if (is_dragging) {
+			is_dragging = false;
+			dockTo(params.x < 0);
+		}
+		rightView.setVisibility(View.GONE);
+	}
+
 }
